The page buttons on the key-controls page of the welcome guide have no failure handling. If the request to the server cannot be sent, or the client-side page action throws, the exception escapes the button callback. The page turn then probably takes the client down instead of just failing. If the screen has no player attached, the request still goes out and the local action receives no player.

A failed page turn should tell the player in chat which way the page was meant to turn and why it failed, and the screen should stay usable. When the server never got the request, the client should not act on its own.

Each of the two page buttons on this screen does two things, one after the other, inside its lambda. It calls `WhitchcraftMod.PACKET_HANDLER.sendToServer` with a `WelcomeBookGUI5ButtonMessage` carrying the button id and the stored block position. It then calls `WelcomeBookGUI5ButtonMessage.handleButtonAction` with `entity`, the same id and the same position. Nothing in either lambda catches anything. Whatever these two calls throw travels out of the button callback into the screen's click handling. From there it probably propagates up to the game loop.

There are three ways this goes wrong, and all of them come from the lambdas themselves. First, the send can fail. With no live connection or channel, the packet handler probably throws a runtime exception. The player only pressed "Page >" and loses far more than a page turn. Second, the client-side `handleButtonAction` can throw once the send has worked. Third, `entity` is copied straight from `container.entity` in the constructor and never checked. If the menu was built without a player, the request still goes to the server and the local action then receives a null player.

What I want is this: a page turn that cannot complete tells the player so in chat, and the screen stays open and usable. The order also matters. If the request never reached the server, running the action locally would put the client out of step with the server. In that case the client run should be skipped.

Both buttons need exactly the same treatment and differ only in id and direction. So I am moving the shared sequence into one private method, `pressPageButton(int buttonId, String direction)`, and each lambda becomes a single call: `pressPageButton(0, "forward")` for "Page >" and `pressPageButton(1, "back")` for "< Page". The ids sent to the server stay 0 and 1, so the message format and the server-side handling do not change. I considered wrapping each existing lambda body in its own try/catch instead. That would write the three failure cases out twice, and the two copies would drift apart.

Inside `pressPageButton` I check `entity` first. If it is null, I report the problem and return before sending anything, so the server never acts on a press the client cannot follow. Next, the send sits in its own try/catch on `RuntimeException`. If it fails, I report it and return, which skips the local run. Last, the client-side `handleButtonAction` gets a separate try/catch, so a local failure is named as a local failure. By the time that step runs the request has already been sent, so there is nothing to undo. Reporting it is all that can sensibly be done. I catch `RuntimeException` and not `Throwable`, so real `Error`s still surface as they do today.

The report goes through `reportPageError(direction, reason)`. It builds one line in the form "Could not turn the guide page <direction> at <x>, <y>, <z>: <reason>." and shows it with `m_5661_(new TextComponent(message), false)`, which puts it in chat rather than the action bar. It targets `entity` when that exists. Otherwise it falls back to the client's own player, `this.f_96541_.f_91074_`, which the Escape handler in this class already uses. If neither exists, there is no one to tell and the method does nothing. That is still better than a crash. `TextComponent` is already imported, so no new import is needed. A small static `describe` helper uses the exception's message when it has one and the simple class name when it does not. That way the chat line never ends with "(null)".

Here are two examples at position 10, 64, -3. Suppose the player presses "Page >" and `sendToServer` throws an `IllegalStateException` with the message "no connection". Today that exception leaves the lambda and the client is probably lost. With the new code the player sees "Could not turn the guide page forward at 10, 64, -3: the request could not be sent to the server (no connection).", and `handleButtonAction` is never called. Now suppose "< Page" is pressed on a screen whose `entity` is null. Today the message with id 1 goes out and `handleButtonAction` receives null. With the new code nothing is sent, and the local player reads "Could not turn the guide page back at 10, 64, -3: this screen was opened without a player.".

Some comments describe the old behaviour and have to follow the change. The class header says the buttons "also run the same handler action on the client", and the field comment on `entity` says it is handed to the client-side run. Both now need to mention the skipped run and the chat report. The comment in `m_7856_` says the action runs "locally at the same moment". That becomes "then locally", with a note that failures are reported instead of thrown. The button geometry, labels, the 0/1 ids and the success path stay as they are. When `entity` is present and nothing throws, the same send and the same handler call happen in the same order as today.

A test should pin down four things. A successful press sends exactly one message and then calls the handler once with the same id and position. A throwing send yields a chat line containing "forward" or "back" and the coordinates, with no handler call. A null `entity` yields a report and no message at all. A throwing handler after a good send is reported and not rethrown. Exceptions with a null message should also be covered, so that the class-name fallback is exercised.

@@ -3,7 +3,9 @@
  * The background is a single texture, and the foreground is a fixed list of text lines. The
  * constructor copies the world, block position and player from the menu. The two page buttons
  * built in m_7856_ each send those values with a button id to the server through the mod's packet
- * handler, and they also run the same handler action on the client.
+ * handler, and they also run the same handler action on the client. A press that cannot be sent,
+ * or that comes with no player attached, is reported to the player in chat and the client run is
+ * skipped; a failing client run is reported the same way.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -34,7 +36,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player handed to the client-side run of each button action.
+	 * Player handed to the client-side run of each button action. When it is missing, the page
+	 * buttons report an error in chat instead of acting.
 	 */
 	private final Player entity;
 
@@ -123,6 +126,40 @@
 
 	}
 
+	/**
+	 * Sends a page button press to the server and then runs the same action on the client. A
+	 * failure at either step is reported to the player in chat instead of escaping the button
+	 * callback; if the send fails, the client-side action is skipped so both sides stay in step.
+	 */
+	private void pressPageButton(int buttonId, String direction) {
+		if (entity == null) {
+			reportPageError(direction, "this screen was opened without a player");
+			return;
+		}
+		try {
+			WhitchcraftMod.PACKET_HANDLER.sendToServer(new WelcomeBookGUI5ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportPageError(direction, "the request could not be sent to the server (" + describe(e) + ")");
+			return;
+		}
+		try {
+			WelcomeBookGUI5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportPageError(direction, "the client-side page action failed (" + describe(e) + ")");
+		}
+	}
+
+	private void reportPageError(String direction, String reason) {
+		String message = "Could not turn the guide page " + direction + " at " + x + ", " + y + ", " + z + ": " + reason + ".";
+		Player target = entity != null ? entity : this.f_96541_.f_91074_;
+		if (target != null)
+			target.m_5661_(new TextComponent(message), false);
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -138,13 +175,11 @@
 		// inside the 250 by 200 panel at its lower right; the back button mirrors it at x 7.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 177, 45, 20, new TextComponent("Page >"), e -> {
 			// Id 0 here and 1 on the back button select the action, which runs on the server via
-			// the message and locally at the same moment.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new WelcomeBookGUI5ButtonMessage(0, x, y, z));
-			WelcomeBookGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the message and then locally; a failure is reported in chat instead of thrown.
+			pressPageButton(0, "forward");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 177, 45, 20, new TextComponent("< Page"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new WelcomeBookGUI5ButtonMessage(1, x, y, z));
-			WelcomeBookGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1, "back");
 		}));
 	}
 }
